Cache clearing gives up too early and sometimes reports the wrong result. One entry that cannot be deleted leaves all later entries in place, a directory that cannot be listed counts as deleted, and a path that is already gone counts as a failure. Likewise, the AR directory is skipped when the factory reports false, and an exception while clearing videos skips the images. Clearing should remove everything it can, and success should mean that nothing is left at the path. A null directory should still give false, and the AR clear should still need both steps to succeed.

The central problem is in deleteRecursively, because its Boolean does not answer the question a caller asks, namely whether the tree is gone. Today it answers true for a directory whose list() gives null, although it never tries to delete that directory. It answers false for a path that does not exist, because File.delete() returns false when there is nothing to delete. The result is therefore wrong in both directions.

The second problem is the early return inside the loop. As soon as one child reports failure, the function returns false and never looks at the children after it. For a cache this is a poor trade, since the purpose is to free space and the remaining entries are probably deletable. Suppose list() gives a, b and c, and b cannot be deleted. Today a is removed, b fails, and c stays on disk untouched. With the new behaviour a and c are both removed, b remains, and the result is still false because the directory still exists.

The missing path matters most for clearArCache. A successful run removes the directory at cacheDirPath, so if nothing recreates it, the next run finds no directory there. In that second run isDirectory is false, delete() is false, and clearArCache returns false even when the factory emitted true. A user who clears an already clean cache is then probably told that it failed. If I return dir.delete() || !dir.exists(), the same second run gives true, which is the honest answer.

The same expression also covers concurrent deletion. preloadMedia works in a background coroutine, and ClearFileCacheJob calls it as well as deleting the cache directories recursively. If those trees overlap, which I have not checked, an entry can disappear between list() and delete(). Today that harmless event yields false and stops the whole traversal. Afterwards an entry that someone else has removed simply counts as gone.

I considered keeping a flag that collects the result of each child and combining it with the final delete. It is not needed, because File.delete() refuses a directory that still has entries, so a child that survives makes its parent fail as well. The flag could even be wrong: a child that fails at first but is removed by another job a moment later would still force a false. Asking only about dir itself keeps a single definition of success at every level of the recursion.

For the directory that cannot be listed, I let the code fall through to the delete attempt. If the directory happens to be empty, delete() may still succeed and the result is true. If it has contents, delete() fails, exists() is true, and the caller gets false. Returning false straight away would also be more honest than today's true, but it would skip a deletion that can work.

I move the loop over the children into a private helper, deleteChildren, because preloadMedia needs the same traversal without removing the directory itself. At present its coroutine makes two FileUtils.deleteAllInDir calls in sequence and ignores both results. If the first call throws, the image directory is never reached, and the exception leaves the coroutine. The scope has a SupervisorJob but no CoroutineExceptionHandler, so on Android such an exception would probably end the process. The helper catches and logs its own failures in the way deleteRecursively already does, so the second directory gets its turn. An exception from ContextUtils.getDir itself would still escape; I leave that alone, because failing to resolve a directory is a different kind of error from failing to delete one.

In clearArCache the && operator skips the directory when the factory's first value is false. That is the same early exit at a higher level, so I evaluate both steps into local values and combine them afterwards. With a factory value of false and a deletable directory, the result today is false with the directory still present; the new result is also false, but the directory is gone. The order stays the same, with the factory first. If clearCache() or first() throws, the exception still propagates before the directory is touched, as it does now.

I keep false for a null argument. ClearFileCacheJob passes externalCacheDir, which can be null on Android, and combines the result with that of cacheDir. One could argue that null also means there is nothing to delete, but it tells us that no location could be resolved, not that a location is empty. The present comment states this result explicitly, so I keep it.

One limitation remains. exists() follows symbolic links, so a dangling link whose delete() fails would be reported as gone. That needs both an unusual entry in the cache and a failed unlink, and I do not think it justifies extra code here.

Tests can use a temporary directory for most of this. They should pin down that a missing path gives true, that null gives false, that a nested tree disappears with true, and that a plain file is deleted. A File subclass whose list() returns null and whose delete() returns false should give false as long as the path exists. The continuation case needs a child that really cannot be deleted, for instance one inside a read-only subdirectory, with assertions that its siblings are gone and that the result is false. For clearArCache, a factory that emits false should still leave no directory behind.

@@ -32,11 +32,17 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Clears the factory's cache and deletes the directory at [cacheDirPath]. The result is true
+     * only if both steps succeeded.
+     */
     suspend fun clearArCache(): Boolean {
         val cacheFactory by GlobalContext.get().inject<ArCacheFactory>()
-        // This short-circuits: if the factory's first emitted value is false, the directory is
-        // left in place and false is returned.
-        return cacheFactory.clearCache().first() && deleteRecursively(File(context.filesDir, cacheDirPath))
+        // Only the factory's first emitted value counts. If it is false, the directory is still
+        // deleted.
+        val factoryCleared = cacheFactory.clearCache().first()
+        val directoryDeleted = deleteRecursively(File(context.filesDir, cacheDirPath))
+        return factoryCleared && directoryDeleted
     }
 
 
@@ -48,40 +54,61 @@
     var job: Job? = null
 
     // Clears the video and image cache directories in the background unless a previous run is still active.
+    // Entries that cannot be deleted are skipped, and a failure in the video directory does not
+    // keep the image directory from being cleared.
     fun preloadMedia() {
         // A null job or a finished one passes this check, so a call made while an earlier launch
         // is still running does nothing.
         if (job?.isActive != true) {
             val fileManager by GlobalContext.get().inject<FileManager>()
             job = scope.launch {
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(ContextUtils.getDir(fileManager, CacheDir.Video))
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(ContextUtils.getDir(fileManager, CacheDir.Image))
+                deleteChildren(ContextUtils.getDir(fileManager, CacheDir.Video))
+                deleteChildren(ContextUtils.getDir(fileManager, CacheDir.Image))
             }
         }
     }
 
     companion object {
+        /**
+         * Deletes [dir] with everything below it and goes on past entries that cannot be deleted.
+         * Returns true when nothing is left at that path, which includes a path that was already
+         * missing. A null [dir] gives false.
+         */
         fun deleteRecursively(dir: File?): Boolean {
             return runCatching {
-                if (dir != null && dir.isDirectory) {
-                    // If the directory cannot be listed, this returns true without deleting it.
-                    val children = dir.list() ?: return true
-                    for (child in children) {
-                        val success = deleteRecursively(File(dir, child))
-                        // Stops at the first child that fails, leaving the remaining children and
-                        // the directory in place.
-                        if (!success) {
-                            return false
-                        }
-                    }
+                if (dir == null) {
+                    return false
                 }
-                // A null dir gives false, and any thrown exception is logged and also turned into
+                if (dir.isDirectory) {
+                    // A child that survives needs no separate check: a directory that still has
+                    // entries cannot be deleted, so the result below is false.
+                    deleteChildren(dir)
+                }
+                // delete() also gives false for a path that is already gone, for example because
+                // another job removed it first. Any thrown exception is logged and turned into
                 // false.
-                return dir?.delete() == true
+                return dir.delete() || !dir.exists()
             }.onFailure {
                 it.printStackTrace()
                 JsonUtils.log(it.message.toString(), it)
             }.getOrDefault(false)
+        }
+
+        /**
+         * Tries to delete every entry of [dir] but keeps the directory itself. Exceptions are
+         * logged and not passed on.
+         */
+        private fun deleteChildren(dir: File?) {
+            runCatching {
+                // A null dir or a null listing leaves nothing to go through.
+                val children = dir?.list() ?: return
+                for (child in children) {
+                    deleteRecursively(File(dir, child))
+                }
+            }.onFailure {
+                it.printStackTrace()
+                JsonUtils.log(it.message.toString(), it)
+            }
         }
 
         fun calculateSize(dir: File): Long {
